The contact record hands back gender and year of birth only as raw column values, and callers cannot do much with them. A NULL year of birth comes back as 0, so no caller can tell a missing year from a stored one. The gender is whatever text is in the row, even though the class declares male and female codes, so every caller has to compare strings itself and may get case or spacing wrong. The contact should report whether these details are known, interpret gender against its own codes, and give an age for a given date. Raw getters must keep returning what they return today.

Today the constructor reads the current row and copies each EUC_ column into a field. The year of birth is read with getInt, and its comment notes that a NULL EUC_YOB gives 0. The gender is read with getString and kept as is. Outside the package, those two fields are exposed only through getYearOfBirth and getGender, which return the stored values unchanged. The class also declares GENDER_MALE and GENDER_FEMALE, but nothing in it uses them. They are there for comparison, yet the class leaves every caller to do that comparison on its own.

The weakness in the year of birth is easy to see. Once getInt has turned SQL NULL into 0, the fact that the column was empty is lost. A caller that wants to group contacts by age, or show an age, gets 0 and has to guess that 0 means "not given". The only place that can tell the two apart reliably is the constructor, straight after getInt, by calling rs.wasNull(). That call is only meaningful before the next column is read, so the knowledge has to be captured during construction and kept in a field. It cannot be worked out later. I add a boolean yearOfBirthKnown, set from !rs.wasNull() on the line right after the getInt call. The gender read comes after it, so the order is safe.

I also count a stored value of 0 or below as unknown. No real year of birth is 0 or negative, and a caller would treat such a value the same way as a NULL. So the flag becomes !rs.wasNull() && yearOfBirth > 0. getYearOfBirth itself keeps returning exactly what getInt produced. A NULL still gives 0 and a stored 1975 still gives 1975, so nothing a caller sees today moves. I rewrite its javadoc to say that 0 comes back for NULL and to point at the new check.

With a trustworthy "known" flag in place, an age becomes possible. The record only holds a year, so I cannot compute an exact age on a given day. What I can compute honestly is the age the contact reaches during a given calendar year: the year of the supplied date minus the year of birth. On any particular day the true age is that number or one less, and the javadoc says so. I take a Date, because that is the type the class already uses for dtime. I get its year through Calendar in the default time zone, which means a new java.util.Calendar import.

For a missing year, a null date, or a date whose year lies before the year of birth, the method returns a named constant of -1. An age of -1 cannot be a real age, and an int result matches the int getters the class already has. I considered returning an Integer and using null for "unknown". That would be unlike every other getter here, and callers doing arithmetic would have to unbox it. So I keep the primitive with a named sentinel.

The class already holds one natural reference date, dtime, which is the moment the contact was made. That gives a second convenience method, the age at contact, which simply passes dtime to the general method. If EUC_DATETIME was NULL, dtime is null and the result is the same unknown constant, so no separate check is needed. The constructor comment already notes that dtime is read as a Timestamp and keeps its time of day. Only the year is used here, so that detail does not matter.

Gender is the other half of the same need. The stored text could be "M", "m", " F " or something unrelated. I keep getGender returning the raw column, because existing code may display it or compare it, and changing its value would change results. Beside it I add a derived genderCode field. It is filled once in the constructor by a small static helper that trims the value, uppercases it with Locale.ROOT, and keeps it only if it equals GENDER_MALE or GENDER_FEMALE. Otherwise the code is null.

Locale.ROOT matters. The data is likely to contain non-English text, and a locale-sensitive uppercase could map letters unexpectedly, so the helper must not depend on the default locale. That needs a java.util.Locale import. The helper is package-visible and static, so a test in the same package can call it directly.

On top of the code I expose isMale, isFemale and hasGender, along with a getter for the normalized code. The comparisons use the class's own constants, which finally gives them a use inside the class. I thought about a normalization table or an enum for gender. An enum would be a new public type that other code would have to learn, while the constants already exist and are public. Keeping the codes as Strings stays closest to what callers already compare against.

Here are some values under the current lines and the new ones. A row with EUC_YOB NULL, EUC_GENDER " m" and EUC_DATETIME in 2015 gives getYearOfBirth 0 and getGender " m" today, and nothing more can be learned from the record. After the change, getYearOfBirth is still 0 and getGender is still " m". In addition, hasYearOfBirth is false, getAgeAtContact is -1, getGenderCode is "M", isMale is true and isFemale is false. A second row with EUC_YOB 1980, EUC_GENDER "X" and a contact date in 2015 gives hasYearOfBirth true and an age at contact of 35. For that row hasGender is false and both isMale and isFemale are false.

Edge cases I want covered are these. A year of birth later than the supplied date's year gives the unknown constant, not a negative age. A null date passed in directly gives the unknown constant and must not throw. A NULL gender stays null as the raw value and gives a null code without a NullPointerException, because the helper checks for null before trimming. An empty or blank gender trims to "", matches neither constant and gives null.

Beyond the fields, the constructor lines and the new methods, a few comments have to change. The constructor javadoc must now mention the known flag and the one-time gender mapping. The class javadoc should say that gender and year of birth are also offered in checked form. Its remark about setters stays true, since the new fields are still set only during construction.

Callers elsewhere in the package build the record with new EshopContact(this.pi, rs) and read the message through getMessage. Neither is touched. The constructor signature and the exceptions it throws stay the same, since wasNull throws the SQLException already declared. The EUC_ columns read are the same ones, so no query needs another column.

A test should pin down several things. A NULL EUC_YOB must give 0 from the getter and false from the known check. A stored 1980 together with a contact timestamp in 2015 must give an age of 35. Lowercase and padded gender values must map to the constants while getGender still returns the raw text. An unrelated gender value must leave both gender checks false. The static helper can also be tested on its own with null, "", " f " and "x".

@@ -2,12 +2,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact record filled once from an EUC_ row. No setters are shown, so the fields change only
- * through package code.
+ * through package code. Besides the raw columns, the gender and year of birth are also offered in
+ * checked form, so callers can tell missing values apart and need not compare raw text.
  */
 public class EshopContact {
 
@@ -23,7 +26,9 @@
 	String phone;
 	String email;
 	int yearOfBirth;
+	boolean yearOfBirthKnown;
 	String gender;
+	String genderCode;
 	String subject;
 	String message;
 	Date dtime;
@@ -31,6 +36,9 @@
 	
 	public static final String GENDER_MALE = "M";
 	public static final String GENDER_FEMALE = "F";
+	
+	/** Returned by the age methods when no age can be worked out. */
+	public static final int AGE_UNKNOWN = -1;
 
 	/**
 	 * Returns the id.
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the gender.
+	 * Returns the gender exactly as stored in EUC_GENDER, which may be null or hold any text.
+	 * Use isMale, isFemale or hasGender to test it against GENDER_MALE and GENDER_FEMALE.
 	 * @return String
 	 */
 	public String getGender() {
@@ -89,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the gender as GENDER_MALE or GENDER_FEMALE, or null when the stored value is
+	 * missing or matches neither, ignoring case and surrounding spaces.
+	 * @return String
+	 */
+	public String getGenderCode() {
+		return genderCode;
+	}
+
+	/**
+	 * Tells whether the stored gender is GENDER_MALE, ignoring case and surrounding spaces.
+	 * @return boolean
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(genderCode);
+	}
+
+	/**
+	 * Tells whether the stored gender is GENDER_FEMALE, ignoring case and surrounding spaces.
+	 * @return boolean
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(genderCode);
+	}
+
+	/**
+	 * Tells whether the stored gender matches GENDER_MALE or GENDER_FEMALE.
+	 * @return boolean
+	 */
+	public boolean hasGender() {
+		return genderCode != null;
+	}
+
+	/**
 	 * Returns the lastName.
 	 * @return String
 	 */
@@ -121,12 +163,46 @@
 	}
 
 	/**
-	 * Returns the yearOfBirth.
+	 * Returns the yearOfBirth, or 0 when EUC_YOB is NULL. Call hasYearOfBirth to tell a missing
+	 * year apart from a stored one.
 	 * @return int
 	 */
 	public int getYearOfBirth() {
 		return yearOfBirth;
 	}
+
+	/**
+	 * Tells whether EUC_YOB held a usable year, that is it was not NULL and was above 0.
+	 * @return boolean
+	 */
+	public boolean hasYearOfBirth() {
+		return yearOfBirthKnown;
+	}
+
+	/**
+	 * Returns the age the contact reaches during the calendar year of when, in the default time
+	 * zone. Only the year of birth is known, so on a given day the true age is this value or one
+	 * less. Returns AGE_UNKNOWN when the year of birth is missing, when is null, or the year of
+	 * when lies before the year of birth.
+	 * @return int
+	 */
+	public int getAgeReachedIn(Date when) {
+		if (!yearOfBirthKnown || when == null)
+			return AGE_UNKNOWN;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		int age = cal.get(Calendar.YEAR) - yearOfBirth;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Returns getAgeReachedIn for the moment of EUC_DATETIME, so AGE_UNKNOWN also when that
+	 * column was NULL.
+	 * @return int
+	 */
+	public int getAgeAtContact() {
+		return getAgeReachedIn(dtime);
+	}
 	
 	/**
 	 * Returns the subject.
@@ -156,9 +232,25 @@
 	 }
 	
 	/**
+	 * Maps a stored gender to GENDER_MALE or GENDER_FEMALE, ignoring case and surrounding
+	 * spaces, and gives null for anything else.
+	 * @return String
+	 */
+	static String normalizeGender (String value)
+	 {
+		if (value == null)
+			return null;
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code))
+			return code;
+		return null;
+	 }
+	
+	/**
 	 * Reads the current row, so the caller must already have advanced rs. A NULL EUC_YOB gives 0,
-	 * as JDBC getInt does for SQL NULL. EUC_DATETIME keeps its time of day because it is read as a
-	 * Timestamp.
+	 * as JDBC getInt does for SQL NULL, and leaves hasYearOfBirth false, as does a stored value of
+	 * 0 or below. EUC_GENDER is kept as read and also mapped once to genderCode. EUC_DATETIME keeps
+	 * its time of day because it is read as a Timestamp.
 	 */
 	EshopContact(ProductInformer pi, ResultSet rs) throws SQLException
 		{
@@ -174,7 +266,9 @@
 			phone = rs.getString("EUC_PHONE");
 			email = rs.getString("EUC_EMAIL");
 			yearOfBirth = rs.getInt("EUC_YOB");
+			yearOfBirthKnown = !rs.wasNull() && yearOfBirth > 0;
 			gender = rs.getString("EUC_GENDER");
+			genderCode = normalizeGender(gender);
 			subject = rs.getString("EUC_SUBJECT");
 			message = rs.getString("EUC_MESSAGE");
 			dtime = rs.getTimestamp("EUC_DATETIME");
